The static block of FailingHandler registers its chain of ProtoTypeC pairs as one deeply nested expression. The inner levels drift far to the right, and most numbers sit many lines away from the pair they belong to, so checking or changing a level means counting brackets. The comment above it is also loose about which pair the 2 belongs to. Please make the inner levels readable one at a time, in the order they are built, each with its number beside it, leaving only a few levels nested. The registered chain must stay exactly the same, and must still be registered once.

The static block hands ReflectionRegistry2.register a single expression in which every level except the innermost is a HashUtils2.pair call wrapped around a ReflectionRegistry2.chain call, which in turn wraps the next level. Java evaluates the arguments first, so the chain really starts at new ProtoTypeD(1), deep in the middle, and grows outwards in both directions on the page. Nothing is wrong with the result. The trouble is that the order of the text is not the order of the work.

The number of a level shows this best. The pair that closes over 6 opens more than twenty lines above that 6, with all of the levels for 2 to 5 in between. To confirm that 6 belongs to that pair and not to a neighbour, I have to match closing brackets by indentation. A slip there, such as a swapped number or a level dropped by accident, would probably still compile and would be easy to miss in review.

The comment does not help enough. It says the innermost pair holds ProtoTypeD(1) chained with 2, but the code says something slightly different: the innermost pair holds ProtoTypeD(1) alone, and that pair is then chained with 2 inside the next pair out. Since the comment is what a reader leans on when the brackets get too deep, I want it to say exactly which level takes which number.

I name the six inner levels as locals, level1 to level6, and let the register call start from level6. Each local takes a single line with its number at the end, so the name and the number can be compared at a glance. Levels 7 to 9 stay nested inside the register call. At that depth the expression is still easy to follow, and its trailing numbers continue upwards from where the locals stop, so the whole block now reads from 1 onwards down the page.

A loop from 2 upwards is the obvious alternative, and it would be shorter. It needs one variable whose type fits every level, though, and the expression does not establish that: the first pair is given a ProtoTypeD while the later ones are given whatever chain returns. If pair is generic, the levels may well have different static types. Separate locals declared with var let each level keep its own type and avoid a cast. The price is that the source level has to be Java 10 or newer, which still has to be checked against the build. It also has to be checked that pair and chain do not rely on the enclosing call to infer their type arguments; a plain compile settles that.

Two levels worked through show that the values agree. Today the innermost part evaluates pair(ProtoTypeC.class, new ProtoTypeD(1)), then chains that with 2 and pairs the result with ProtoTypeC.class. Afterwards level1 is that same first pair, and level2 is pair(ProtoTypeC.class, chain(level1, 2)). For 6, today's expression chains the pair that carries 5 with 6 and pairs the result with ProtoTypeC.class; level6 does precisely this with level5. That value then goes into the chain call with 7, in the position where the nested expression stands now.

The order of calls matters as well, because static calls can trigger class initialisation. In the present expression the ProtoTypeD constructor runs first, then the first pair, then chain with 2, then the next pair, and so on outwards, with register last. The locals make the same calls in the same sequence. The INSTANCE field is still declared ahead of the static block, so it is still assigned before any of this happens.

The class comment should mention that the chain is built innermost level first and registered as a whole, so that it matches the shape of the block. A test, if one is added, should pin down what register receives: ProtoTypeD(1) at the centre, the numbers rising by one per level going outwards with none missing or repeated, and a single registration when the class loads. That guards against the one realistic mistake here, a local that refers to the wrong predecessor.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared handler whose only operation, a, never returns normally: it throws the
  * failure that ExceptionFactory builds from the given value. Loading the class runs a static block
- * that registers a nested chain of ProtoTypeC pairs with ReflectionRegistry2, once per class load.
+ * that builds a nested chain of ProtoTypeC pairs, innermost level first, and registers the whole
+ * chain with ReflectionRegistry2, once per class load.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
    public static final FailingHandler INSTANCE = new FailingHandler();
 
    static {
-      // The chain is built from the inside out. The innermost pair holds ProtoTypeD(1) chained
-      // with 2, and each enclosing level pairs ProtoTypeC with the chain inside it and the next
-      // number, up to 9 at the outermost level.
+      // The chain has nine levels and is built from the inside out. level1 holds ProtoTypeD(1),
+      // and each further level pairs ProtoTypeC with the level before it chained with its number.
+      var level1 = HashUtils2.pair(ProtoTypeC.class, new ProtoTypeD(1));
+      var level2 = HashUtils2.pair(ProtoTypeC.class, ReflectionRegistry2.chain(level1, 2));
+      var level3 = HashUtils2.pair(ProtoTypeC.class, ReflectionRegistry2.chain(level2, 3));
+      var level4 = HashUtils2.pair(ProtoTypeC.class, ReflectionRegistry2.chain(level3, 4));
+      var level5 = HashUtils2.pair(ProtoTypeC.class, ReflectionRegistry2.chain(level4, 5));
+      var level6 = HashUtils2.pair(ProtoTypeC.class, ReflectionRegistry2.chain(level5, 6));
+
+      // Levels 7 to 9 wrap level6 here, with 9 at the outermost level.
       ReflectionRegistry2.register(
          HashUtils2.pair(
             ProtoTypeC.class,
@@ -22,33 +30,7 @@
                      HashUtils2.pair(
                         ProtoTypeC.class,
                         ReflectionRegistry2.chain(
-                           HashUtils2.pair(
-                              ProtoTypeC.class,
-                              ReflectionRegistry2.chain(
-                                 HashUtils2.pair(
-                                    ProtoTypeC.class,
-                                    ReflectionRegistry2.chain(
-                                       HashUtils2.pair(
-                                          ProtoTypeC.class,
-                                          ReflectionRegistry2.chain(
-                                             HashUtils2.pair(
-                                                ProtoTypeC.class,
-                                                ReflectionRegistry2.chain(
-                                                   HashUtils2.pair(
-                                                      ProtoTypeC.class, ReflectionRegistry2.chain(HashUtils2.pair(ProtoTypeC.class, new ProtoTypeD(1)), 2)
-                                                   ),
-                                                   3
-                                                )
-                                             ),
-                                             4
-                                          )
-                                       ),
-                                       5
-                                    )
-                                 ),
-                                 6
-                              )
-                           ),
+                           level6,
                            7
                         )
                      ),
